When travel details are changed on existing orders that need approval, the screen closes with a success result but hands nothing back, so the opening screen cannot show what was just saved. Return the entered travel information there too, as the new-order path already does.

After a successful response with ISNEEDAPPROVE true, the present code creates intent2, leaves it empty, sets result 101 and finishes. The new-order path uses the same result code, but toTravelInfoFragment first fills a CommonTravelInfo from the two fragments and puts it under "commontravelinfo". So one result code has two shapes: a screen that receives 101 after a modify learns that it worked, but not which approval number, cost center, project, matters or reason the user ended up with. It would have to load the order again or keep showing old values.

I want the modify result to carry the same object under the same key, so a caller can read both results in one way. The filling code sits inside toTravelInfoFragment, together with setResult and finish. I could call that method straight from the success branch, but its name and purpose belong to the new-order path, and the branch already sets its own result. Copying the setters would leave two lists to keep in step. Splitting the filling into its own method, buildTravelInfo, keeps one list, and the success callback can reach it because it is nested in the same click listener.

Take a modify where the user enters approval number "A100" and cost center "C20". Today the caller gets 101 and reading "commontravelinfo" gives null. With the change it gets 101 and a CommonTravelInfo filled through setApn with "A100" and setCtn with "C20". For a new order with the same input, the result is the same before and after: 101 with those values.

The values are read when the response arrives, not when the request is sent; the progress dialog probably blocks input in between, which should be checked. If no reason is chosen, getHasChooseData probably gives null and the reason is simply passed on empty, as for a new order. A caller that ignores the extra still sees 101, though any caller that treats its absence as a sign of the modify path needs checking. The fragments read model and hastravelinfo from this activity, and neither field is touched. A test should pin the extra's presence and contents for an approved modify, and the unchanged extra for a new order.

@@ -333,7 +333,9 @@
                             ModifyTicketOrderResponse response = PraseUtils.parseJson(jsonarray, ModifyTicketOrderResponse.class);
                             if (response.isSuccess()) {
                                 if (ISNEEDAPPROVE) {
+                                    // The caller gets the saved values back, as on the new path.
                                     Intent intent2 = new Intent();
+                                    intent2.putExtra("commontravelinfo", buildTravelInfo());
                                     setResult(101, intent2);
                                     finish();
                                 } else {
@@ -366,9 +368,8 @@
             }
 
             // Packs the fragments' current values (approval number, cost and project entries,
-            // matters, project id, reason) into a CommonTravelInfo. It returns that as
-            // "commontravelinfo" with result 101 and closes the screen.
-            private void toTravelInfoFragment() {
+            // matters, project id, reason) into a CommonTravelInfo for the calling screen.
+            private CommonTravelInfo buildTravelInfo() {
                 CommonTravelInfo info = new CommonTravelInfo();
                 info.setApn(editSupplementaryFragment.getApprovalNo());
                 info.setCurrentlistinfo(editSupplementaryFragment.currentlistinfo);
@@ -378,9 +379,14 @@
                 info.setTravelitems(editSupplementaryFragment.getTravelitems());
                 info.setPid(editSupplementaryFragment.getXmdh());
                 info.setReason(reasonfragment.getHasChooseData());
-
+                return info;
+            }
+
+            // Returns the packed values as "commontravelinfo" with result 101 and closes the
+            // screen.
+            private void toTravelInfoFragment() {
                 Intent intent = new Intent();
-                intent.putExtra("commontravelinfo", info);
+                intent.putExtra("commontravelinfo", buildTravelInfo());
                 setResult(101, intent);
                 finish();
             }
